Turning a container view into a tab or a menu item takes two steps today. You first give the facet its label, then make a separate call to bind the view to its container. Callers building views in code should be able to add the facet, give its label and bind the container in a single call.

Today `asTab(String label)` and `asMenuItem(String label)` add the facet to the node's core through `addFacet`. They then store the label on the new facet as a one-element list under "label" and return that facet. The view's `for$` reference is left as it was. A caller that builds a tab for a specific container must therefore also call `for$(container)` on the view. Both facets delegate `for$` to the wrapped ContainerView, so the two calls touch the same field. Callers can easily forget the second step. A facet that is labelled but has no container is then exported by `variables$` with an empty "for" list.

I want overloads `asTab(String label, Container container)` and `asMenuItem(String label, Container container)`. Each one calls the existing single-argument method and then sets `for$` on this view. I reuse the existing methods so the label handling stays in one place and cannot drift. I set the reference on the ContainerView itself, not through the facet. That way I only call methods this class already defines, and the facets probably read the same object through their `_containerView` field anyway. I considered changing the existing one-argument methods to take the container. That would break every current caller, so I add overloads instead.

Passing null as the container leaves `for$` null, exactly as a direct `for$(null)` would. `variables$` then still exports "for" as an empty list. Nothing else in the class needs to change, and the one-argument methods behave exactly as before. A test should check two things. After `asTab("Main", c)`, `isTab()` must be true and `for$()` must return `c`. The same must hold for `asMenuItem`.

For example, today `view.asTab("Main")` gives a tab labelled "Main", while `view.for$()` stays null until a second call is made. With the new lines, `view.asTab("Main", c)` returns the same labelled tab, and `view.for$()` already returns `c`. `variables$` then exports "for" as a one-element list holding `c`.

@@ -50,6 +50,14 @@
 		return newElement;
 	}
 
+	public TabContainerView asTab(String label, Container container) {
+		// Same as asTab(label), and also binds this view to the given container, so the new tab
+		// comes out labelled and pointing at its container in a single call.
+		TabContainerView newElement = asTab(label);
+		for$(container);
+		return newElement;
+	}
+
 	public boolean isTab() {
 		return core$().is(TabContainerView.class);
 	}
@@ -65,6 +73,13 @@
 	public MenuItemContainerView asMenuItem(String label) {
 		MenuItemContainerView newElement = (MenuItemContainerView) core$().addFacet(MenuItemContainerView.class);
 		newElement.core$().set(newElement, "label", Collections.singletonList(label));
+		return newElement;
+	}
+
+	public MenuItemContainerView asMenuItem(String label, Container container) {
+		// Same as asMenuItem(label), and also binds this view to the given container.
+		MenuItemContainerView newElement = asMenuItem(label);
+		for$(container);
 		return newElement;
 	}
 
